Creating a subactivity state by clicking on an activity diagram can silently do nothing. A release with a button other than the left one, or a point that falls outside every partition of a partitioned diagram, just returns. When a state does get created, nothing records where it went or at what size. Whoever asks "why did my click not create anything?" has no trail to follow. The mode should report, at debug levels, why a release is ignored and what it creates. Behaviour, created states and defaults must stay exactly as they are.

The `mouseReleased` handler has two early exits before it builds anything. The first is when `MouseEventUtil.isLeftButton(e)` is false. The second is when `PartitionUtil.isValidPosition(location, diagram)` rejects the model point. Both return with no trace. The second one is the confusing case. The user clicks on what looks like the diagram, the point is first converted by `toModelPoint(e)`, and it then lands outside every partition. From the outside it looks as though the tool is broken. When creation does go through, the location and the default width and height that are applied are not recorded anywhere either.

I want diagnostics that explain each outcome without changing any of them. The project has no logging setup of its own in these lines, so I use `java.util.logging` from the standard library. That adds two imports and a static `Logger` named after the class. The logger name comes from `CreateSubactivityMode.class`, so one category covers this mode and its subclasses. `CreateProcessBoxMode` extends this class and inherits `mouseReleased`. For that reason every message starts with `getClass().getSimpleName()`, so a record from a process box release can be told apart from a plain subactivity release. I thought about a per-instance logger built from `getClass()`. A single static field is simpler and the simple name already separates the two.

The rejection messages go at `FINE`, and the ignored non-left button at `FINER` because it is routine. For the partition case I log both the raw mouse coordinates `e.getX()` and `e.getY()` and the converted `location`. Seeing both is what tells a zoom or scroll mismatch apart from a genuinely bad click. The point is printed through its `toString`, which is probably readable for `Pnt2d`, and I call nothing else on it. I considered adding the diagram's name, but no name accessor is used on it here, so I leave it out rather than guess.

For the success path I log after `executeCreate` returns. At that point the command has run, and the message states what was actually requested. It carries the location and `presentation.getDefaultWidth()` by `getDefaultHeight()`, the same values just passed to `setSize`. I keep the depth out of the message. Its type is not fixed by these lines and I do not want to call `getMinDepth` a second time just to print it. The argument array is built only inside an `isLoggable(Level.FINE)` guard, so the two extra getter calls cost nothing when debug logging is off. The other calls use the `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which format lazily. When shift is held, the mode drops its creation state, and I note that at `FINER` just before `clearCreationState()` so a sequence of clicks can be followed.

Nothing else moves. The order of `commitEdit`, `clearFigures`, the command setup, `newPresentation = null`, `e.consume()`, `refresh()` and the shift check stays as it is, and no return path gains or loses a step. The class comment still describes the behaviour correctly, so it needs no change. No public name changes. Existing callers construct the mode with no arguments and call `mouseReleased`, and both still work the same way.

Here are two examples. A left release whose model point sits outside all partitions of a partitioned activity diagram returns today with no state and no output. With the change it still returns with no state, and at `FINE` it writes a record such as "CreateSubactivityMode: release at mouse (100, 120), model point …, lies outside every partition; nothing created". A left release at a valid point creates the state as before. It then logs "CreateSubactivityMode: created subactivity state at … with default size W x H", where W and H are the defaults of that presentation. If the subclass handles the release, the prefix reads CreateProcessBoxMode instead.

A test could attach a `Handler` to the logger for the class name and raise its level to `FINE`. It would then pin down three things. A release outside every partition produces exactly one `FINE` record and no creation. A valid release produces the creation record after the command runs. A right-button release produces only the `FINER` record. The existing test that releases at 100, 120 should keep passing unchanged, since none of the observable results differ.

@@ -11,6 +11,8 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a subactivity state where the mouse is released on an activity diagram, in front of
@@ -18,6 +20,8 @@
  * a diagram with partitions makes nothing.
  */
 public class CreateSubactivityMode extends CreateStateVertexMode {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateSubactivityMode.class.getName());
 
     @Override
     protected IStateVertexPresentation createStateVertex() {
@@ -27,6 +31,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!MouseEventUtil.isLeftButton(e)) {
+            LOGGER.log(Level.FINER, "{0}: ignoring release of a button other than the left one",
+                    getClass().getSimpleName());
             return;
         }
         commitEdit(e, false);
@@ -35,6 +41,10 @@
         Pnt2d location = toModelPoint(e);
         UActivityDiagram diagram = (UActivityDiagram) diagramView.getDiagram();
         if (!PartitionUtil.isValidPosition(location, diagram)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: release at mouse ({1}, {2}), model point {3}, lies outside every partition;"
+                            + " nothing created",
+                    new Object[] {getClass().getSimpleName(), e.getX(), e.getY(), location});
             return;
         }
         if (newPresentation == null) {
@@ -51,10 +61,17 @@
         command.setPresentation(presentation);
         command.setDiagram(diagram);
         executeCreate(command, "CreateSubactivity", presentation, e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: created subactivity state at {1} with default size {2} x {3}",
+                    new Object[] {getClass().getSimpleName(), location,
+                            presentation.getDefaultWidth(), presentation.getDefaultHeight()});
+        }
         newPresentation = null;
         e.consume();
         diagramView.refresh();
         if (e.isShiftDown()) {
+            LOGGER.log(Level.FINER, "{0}: shift held, leaving creation state",
+                    getClass().getSimpleName());
             clearCreationState();
         }
     }
